Make failures after tapping Next on the transfer card screen visible. Today a request result that is neither a value nor a titled failure is dropped, so the user sees nothing. A returned value that is not an order throws a ClassCastException instead of showing an error. A missing order shows the general error but leaves no analytics record, and a blank response title becomes a blank message. Every result without a usable order should show the general error, with a readable title or no message, and record its cause in analytics. Tapping Next with no selected card should be recorded and refresh the button state.

The weakness sits where an operation's result is turned into an event. handleTransferResult tests for two kinds of RequestState, ValueWithUrl and TitleAndDescription, and has no final else. The comment there says so openly: any other state leaves every event untouched. For the user this means that Next was tapped, a request was made, and the screen gives no answer at all.

The ValueWithUrl branch has a different gap. It passes requestResult.value as OperationOrder? to handleOperationSuccess. The parameter type is RequestState<*>, so the compiler knows nothing about the value, and the cast is only checked when it runs. A null passes, because the target type is nullable, but any other type throws a ClassCastException before an event is set.

The third gap concerns analytics. The TitleAndDescription branch calls analytics.logError("error_transfer") before it sets the error. The null branch of handleOperationSuccess sets the same TransferError.G3_OTHER but records nothing. Two failures that look alike to the user therefore differ in the records, and the missing order is the one nobody can count.

The message needs care too. The response title is copied into message as it is, so a title made only of spaces becomes a message made only of spaces. The null branch already shows that this code treats null as the value for having no text. I want a blank title to follow that convention, because the screen can probably substitute a general text for null but not for spaces.

All of these cases need the same two steps, namely an analytics record and a G3_OTHER error. I will put both steps in one private function, reportTransferError, which takes the analytics event and an optional response title. Adding a logError call and an apply block to each branch would also work, but it would repeat the pair four times. The present mismatch between the two existing branches shows how easily one half gets forgotten.

G3_OTHER is reached through TransferError and its message is assigned in place, so the text from one failure stays on it until something overwrites it. For that reason the function assigns message on every call, including when the result is null. If it skipped the assignment for a missing title, a later failure could show the title of an earlier one. The present code avoids this by writing null explicitly, and I have to keep that property.

For the cast I prefer a type check over catching ClassCastException. With the value in a local val, the check value is OperationOrder? accepts exactly what the cast accepts: an order or null. A null still goes to handleOperationSuccess, so the missing-order case remains in one place. A catch around the call would also swallow a ClassCastException thrown while the post data is built, and that would hide an unrelated defect behind a general error.

The new else branch is the decision with the most risk. If some operation passed a state that means the request is still running, the user would now see an error too early. The operation classes hand over a single value named result, which is probably the finished outcome of the request, so an unrecognised state there means that no order came back. I still have to check which kinds of RequestState exist before relying on that.

Some concrete values show the difference. For a ValueWithUrl whose value is the string "abc", the present cast throws; with the type check, error receives G3_OTHER with a null message and analytics receives "error_transfer_unexpected_value". For a ValueWithUrl holding null, error receives G3_OTHER with a null message both before and after, but now "error_transfer_no_order" is recorded as well.

For a TitleAndDescription with the title "Card declined", both versions record "error_transfer" and set the message to "Card declined". With a title of two spaces, the present code sets a message of two spaces, while the new code sets null. The recorded event is "error_transfer" in both cases. That name has to stay exactly as it is, since reports may depend on it, so the new causes get names of their own.

The tap itself can also end in silence. onNextClick returns at once when the list is unset or no card is selected. The button should normally prevent this, but nextEnabled is a separate value that may not have been computed yet at that moment. Recording the tap and calling updateNextEnabled brings the button back in line with the list. CardListBuilder also calls updateNextEnabled, so Next can become available again once a list with a usable selection has been built.

I do not want to show G3_OTHER for that tap. No request was made, so a general transfer error would mislead the user into thinking that a payment had been attempted. Refreshing the button is enough, and the record "error_transfer_no_card" tells a maintainer that the situation occurs. When a card is selected, it is stored in transferData.card and the coroutine starts just as before.

I leave exceptions thrown by the operations themselves alone. How the launch helper deals with them has to be checked first, and a catch at this point could replace handling that already exists there. The public functions keep their names and signatures, so the operation classes that call handleTransferResult are unaffected in how they call it. The comments that describe the ignored states and the tap that does nothing become false, so they have to change along with the code.

A test should call handleTransferResult with each kind of result: an order, null, a value of another type, a failure with a readable title, one with a blank title, and an unrecognised state. For each failure it should check both the error and the single recorded event name; for the order it should check that transferMessage is set and nothing is recorded. One case should send a titled failure followed by a missing order and expect a null message. Another should call onNextClick without a selected card and expect a false nextEnabled, one record and no error event.

@@ -4,7 +4,8 @@
  * primaryErrorSource.pendingLiveData are rebuilt by CardListBuilder in a coroutine and end up in
  * cards. selectCard rewrites that list and updateNextEnabled recomputes nextEnabled. onNextClick
  * stores the chosen card in transferData and hands this view model to an operation class, whose
- * results come back through the handle methods as events.
+ * results come back through the handle methods as events. A result without a usable order always
+ * ends in the error event together with one analytics record that names the cause.
  */
 package transfer.cardselection
 
@@ -55,6 +56,10 @@
     val mutableOperationResult = MutableLiveEvent<Pair<Boolean, Operation>>()
     val operationResult: MutableLiveEvent<Pair<Boolean, Operation>> = mutableOperationResult
 
+    /**
+     * The handle methods report every failed result here as G3_OTHER. Its message is the response
+     * title, or null when the response gives no readable one.
+     */
     val mutableError = MutableLiveEvent<TransferError>()
     val error: MutableLiveEvent<TransferError> = mutableError
 
@@ -69,23 +74,34 @@
         launch(this) { primaryErrorSource.getCards() }
     }
 
+    /**
+     * Turns the finished result of a transfer request into an event. Anything that is not an
+     * order is reported through [error], so the user always gets an answer after Next.
+     */
     suspend fun handleTransferResult(requestResult: RequestState<*>) {
-        // Only these two RequestState kinds react; any other state leaves every event untouched.
-        if (requestResult is RequestState.ValueWithUrl<*>) {
-            handleOperationSuccess(requestResult.value as OperationOrder?)
-        } else if (requestResult is RequestState.TitleAndDescription<*>) {
-            analytics.logError("error_transfer")
+        when (requestResult) {
+            is RequestState.ValueWithUrl<*> -> {
+                val value = requestResult.value
+                // The type argument is unknown here, so the value is checked rather than cast.
+                // Null passes the check and is reported by handleOperationSuccess.
+                if (value is OperationOrder?) {
+                    handleOperationSuccess(value)
+                } else {
+                    reportTransferError(ERROR_UNEXPECTED_VALUE)
+                }
+            }
             // The response title becomes the error message.
-            mutableError.value = TransferError.G3_OTHER.apply {
-                message = requestResult.title
-            }
+            is RequestState.TitleAndDescription<*> ->
+                reportTransferError(ERROR_TRANSFER, requestResult.title)
+            // The request ended without an order and without an explanation.
+            else -> reportTransferError(ERROR_UNKNOWN_STATE)
         }
     }
 
     suspend fun handleOperationSuccess(operationOrder: OperationOrder?) {
         if (operationOrder == null) {
             // A missing order still reports G3_OTHER, with its message cleared.
-            mutableError.value = TransferError.G3_OTHER.apply { message = null }
+            reportTransferError(ERROR_NO_ORDER)
         } else {
             mutableTransferMessage.value = operationOrder.getPostData(transferData.card)
         }
@@ -103,10 +119,19 @@
     /**
      * Puts the selected card into the transfer and sends the request its payment type needs; an
      * order created earlier is paid instead, and a Unistream card pays out to cash.
+     *
+     * Without a selected card no request starts; the tap is recorded and nextEnabled is
+     * recomputed.
      */
     fun onNextClick() {
-        // Does nothing when the list is unset or no card is selected.
-        val card = cards.value?.find { it.isSelected } ?: return
+        val card = cards.value?.find { it.isSelected }
+        if (card == null) {
+            // The list is unset or no card is selected, so Next should not have been available.
+            // No request was made, which is why no transfer error is shown.
+            analytics.logError(ERROR_NO_CARD)
+            updateNextEnabled()
+            return
+        }
         transferData.card = card
         val viewModel = this
         launch(this) {
@@ -135,6 +160,19 @@
         }.orFalse()
     }
 
+    /**
+     * Records [analyticsEvent] and emits G3_OTHER with [responseTitle] as its message. A null or
+     * blank title leaves the error without a message.
+     */
+    private fun reportTransferError(analyticsEvent: String, responseTitle: String? = null) {
+        analytics.logError(analyticsEvent)
+        // The message stays on G3_OTHER between failures, so it is assigned every time, also when
+        // it is null; otherwise the title of an earlier failure could be shown again.
+        mutableError.value = TransferError.G3_OTHER.apply {
+            message = responseTitle?.takeIf { it.isNotBlank() }
+        }
+    }
+
     private class CardsLiveDataSetter(
         private val liveData: MediatorLiveData<List<Card>>
     ) : Function1<List<Card>, Unit> {
@@ -147,4 +185,22 @@
             liveData.postValue(value)
         }
     }
+
+    /** Analytics events, one for each way a transfer can fail on this screen. */
+    private companion object {
+        /** The response itself describes the failure. */
+        const val ERROR_TRANSFER = "error_transfer"
+
+        /** The request succeeded but returned no order. */
+        const val ERROR_NO_ORDER = "error_transfer_no_order"
+
+        /** The request succeeded but returned something other than an order. */
+        const val ERROR_UNEXPECTED_VALUE = "error_transfer_unexpected_value"
+
+        /** The result is neither a value nor a described failure. */
+        const val ERROR_UNKNOWN_STATE = "error_transfer_unknown_state"
+
+        /** Next was tapped while no card was selected. */
+        const val ERROR_NO_CARD = "error_transfer_no_card"
+    }
 }
